getMatchStatusCode spells out the same three pairs of status codes twice, once for the explicit match status and once for the time-based fallback. A corrected code could easily reach only one of them. Each state's codes should be written once, with every returned value unchanged.

getMatchStatusCode decides between not started, playing and ended in two ways: from matchStatus when it holds something, otherwise from startTime and endTime against the current time. Each of the six branches carries its own isSendCode conditional, so the pair 90000104/90000035 for a match that has not started appears twice, and so do the pairs for playing and ended. Nothing ties the copies together. If someone changes a code in the status branches and misses the time branches, the same match state gets a different code depending on whether matchStatus happens to be filled in.

I resolve the three codes once at the top, into one local per state, and let the branches only pick a state. Moving the selection into a separate method with a state argument would also work, but it needs some representation of the state that nothing else here requires. Locals keep the method readable in one place. Choosing all three up front is harmless, since each is just a conditional between two literals. The status check also reads item.matchStatus again although type already holds it, so I use type there too.

The order and bounds of the checks must not move. With matchStatus "1" and isSendCode true, the present lines give 90000103, and playingCode gives the same. With matchStatus null, startTime 1000, endTime 2000, a current time of 1500 and isSendCode false, neither of the first two time checks holds, so the result is 90000034 before and after. A current time exactly equal to endTime still counts as playing because that comparison is strict. If startTime is 0 and endTime lies ahead, no branch applies and the empty string remains.

A test should pin all three states through both routes, with isSendCode true and false, plus the empty result when both times are 0. For the time route, start and end values far from the current time avoid depending on the exact clock reading.

@@ -83,25 +83,29 @@
      */
     public static String getMatchStatusCode(GameItem item, boolean isSendCode) {
         String typeCode = "";
+        // 每种状态对应的状态码，由isSendCode决定取哪一组
+        String notStartedCode = isSendCode ? "90000104" : "90000035";
+        String playingCode = isSendCode ? "90000103" : "90000034";
+        String endedCode = isSendCode ? "90000102" : "90000033";
         // item must be non-null. matchStatus is checked first; the time fields are used only when
         // matchStatus is null or empty.
         String type = item.matchStatus;
         if ("0".equals(type)) {//未开赛
-            typeCode = isSendCode ? "90000104" : "90000035";
+            typeCode = notStartedCode;
         } else if ("1".equals(type)) {//直播中
-            typeCode = isSendCode ? "90000103" : "90000034";
-        } else if (!TextUtils.isEmpty(item.matchStatus)) {//已结束
-            typeCode = isSendCode ? "90000102" : "90000033";
+            typeCode = playingCode;
+        } else if (!TextUtils.isEmpty(type)) {//已结束
+            typeCode = endedCode;
         } else {
             // startTime and endTime are compared directly with this value, so they must use the
             // same time base. A field equal to 0 counts as unset.
             long nowMillis = AppCache.getNowMillis();
             if (item.startTime != 0 && item.startTime > nowMillis) {//未开赛
-                typeCode = isSendCode ? "90000104" : "90000035";
+                typeCode = notStartedCode;
             } else if (item.endTime != 0 && nowMillis > item.endTime) {//已结束
-                typeCode = isSendCode ? "90000102" : "90000033";
+                typeCode = endedCode;
             } else if (item.endTime != 0 && item.startTime != 0) {//播放中
-                typeCode = isSendCode ? "90000103" : "90000034";
+                typeCode = playingCode;
             }
         }
         return typeCode;
